When an upload fails because the cloud space is full, the user sees a toast that says only that the upload did not finish. It does not say how much was left out, and it appears again for every upload result that carries the error, so one sync can show the same sentence several times.

Show this message once per sync, when the sync ends, and include how many items could not be uploaded. An item reported twice counts once. If the number is unknown, keep today's wording. The user can then judge how much space to free.

Today `updateSyncResult` looks at the error map it receives and, if the map has the key 3001, immediately shows a fixed sentence saying that cloud space is short and the upload is unfinished. Two things follow from that. The sentence carries no quantity, although the map holds a list of strings under each code. And because the decision is made inside the callback, every call that brings a 3001 produces its own toast. Nothing in the branch remembers that the user has already been told.

The cause is that the message belongs to the sync as a whole, while the code treats it as belonging to a single upload result. A correct total can't be given from inside one callback, because another result may still follow. So I need to collect in `updateSyncResult` and speak at the point where the sync is finished, which is `onSyncEnd`. That method already does its end-of-sync bookkeeping in the preferences and then picks an outcome, so a closing message fits there.

The smaller alternative is to leave the toast where it is and put the size of the current list into the text. That gives a number, but with two results the user would see two different numbers in a row and have to add them up, possibly counting the same item twice. A plain "already shown" flag has the opposite flaw: it silences the repeats but freezes the first, incomplete count. Collecting first is the only one of the three that gives one message with the right total.

For the collection I use a set of strings and not a running counter. The lists under the error codes are most likely the ids of the affected records, going by their type and by how the other parameters carry ids. If the same id comes back in two results, a counter would report it twice and a set reports it once. Next to the set I keep a boolean, because the key can be present with an empty or null list. In that case space is still short and the user must still be told, even though the set stays empty.

Take a sync with two upload results, the first with 3001 mapped to a and b, the second with 3001 mapped to b and c. Under the present lines the user gets the same sentence twice, with no number. Under the new lines nothing appears during the upload, and at the end one toast reads "云空间不足，3条数据上传未完成。请删除部分数据或升级云空间。" For a single result with 3001 mapped to an empty list, the present lines show the fixed sentence at once. The new lines show exactly that sentence, once, when the sync ends.

The call in `onSyncEnd` goes ahead of the chain that sorts out the outcome. That chain may only log, show the limit toast, or schedule a retry, and the space message should not depend on which of these happens. If the limit toast also applies, it comes after the space message, and I think both are worth showing since they describe different problems. A later sync that runs out of space again will show the message again, which is right, because it is a new attempt with its own result.

Reading and clearing happen together, so a finished sync hands nothing on to the next. I considered clearing at the start of a download as well, and decided against it. The start callbacks take a sync type, so with more than one type in a run, a start could arrive after another type has already recorded its failures and would wipe them. Without that reset, a sync that never reaches `onSyncEnd` leaves its ids for the next one to report. Those items were refused and the user was never told, so I accept that.

The state lives in the object and not in the preferences. The manager creates the cloud sync object with a single new `SyncProcesImp`, so the callbacks of one sync arrive at the same instance. If the process dies mid-sync the record is lost, which seems acceptable for a hint, and no new stored key is needed. I don't know that the callbacks all run on one thread, so both helpers synchronize on the set, and the toast itself is shown outside that block.

One visible difference is timing: the message now waits for the end of the sync. It relies on `onSyncEnd` following the upload results, which the name suggests but which still has to be checked against the sync library, including for a sync that is broken off.

A test should pin down that two results with overlapping ids give one toast with the distinct count, and that an empty or null list gives the old sentence. It should also check that a map without 3001 gives no space message, and that a second `onSyncEnd` with no new failure stays silent. The case where `onSyncEnd` returns early after the last retry deserves its own check, since the message must still appear there.

@@ -5,7 +5,8 @@
  * and reporting. Deletions and upload results are applied to local passes. Sync state is shared
  * through UserCenterPreferences: onDataSyncEnd records the error code and resets or keeps the
  * retry counter, and onSyncEnd later reads both to choose between a limit toast, a delayed retry
- * of at most two attempts, or stopping.
+ * of at most two attempts, or stopping. Uploads refused for lack of cloud space are collected in
+ * memory by updateSyncResult, and onSyncEnd shows a single toast for all of them.
  */
 package com.huawei.wallet.base.hicloud;
 
@@ -31,8 +32,10 @@
 import com.huawei.wallet.base.pass.storage.db.maintable.PassDBInfo;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * hicloud 适配类
@@ -44,6 +47,23 @@
      * Class-wide monitor that keeps runs of PassRestoreWhiteCardRunnable from overlapping.
      */
     private static final byte[] LOCK = new byte[0];
+
+
+    /**
+     * Key in the updateSyncResult error map that means the cloud space is full.
+     */
+    private static final int CODE_SPACE_FULL = 3001;
+
+    /**
+     * Ids not uploaded for lack of cloud space since the last onSyncEnd. A set, so that an id
+     * reported twice counts once. Also the monitor for itself and spaceFull.
+     */
+    private final Set<String> spaceFullIds = new HashSet<String>();
+
+    /**
+     * Whether the cloud space was reported full, which may happen without any ids.
+     */
+    private boolean spaceFull;
 
 
     /**
@@ -212,13 +232,44 @@
         // updateStructData.
         passReportManager.passReportInfoByPass(passDBInfos, 4, 0);
 
-        // A 3001 key in the error map triggers a toast saying cloud space is full and the upload
-        // did not finish.
-        if (map.containsKey(3001)) {
-
-            ToastManager.show(context, "云空间不足，上传未完成。请删除部分数据或升级云空间。");
-        }
-
+        // A full cloud space is only recorded here; onSyncEnd tells the user once for the whole
+        // sync.
+        if (map.containsKey(CODE_SPACE_FULL)) {
+
+            recordSpaceFull(map.get(CODE_SPACE_FULL));
+        }
+
+    }
+
+
+    // 记录因云空间不足而未上传的数据
+    private void recordSpaceFull(List<String> ids) {
+
+        synchronized (spaceFullIds) {
+            spaceFull = true;
+            if (ids != null) {
+                spaceFullIds.addAll(ids);
+            }
+        }
+    }
+
+
+    // 提示云空间不足及未上传的数据条数，并清空记录
+    private void showSpaceFullTip(Context context) {
+
+        int count;
+        synchronized (spaceFullIds) {
+            if (!spaceFull) {
+                return;
+            }
+            count = spaceFullIds.size();
+            spaceFull = false;
+            spaceFullIds.clear();
+        }
+
+        // Without ids the number is unknown, so the text leaves it out.
+        String countText = count > 0 ? count + "条数据" : "";
+        ToastManager.show(context, "云空间不足，" + countText + "上传未完成。请删除部分数据或升级云空间。");
     }
 
 
@@ -298,6 +349,9 @@
         UserCenterPreferences.getInstance(PayCommonContext.getInstance().getApplicationContext())
                 .setValue("hicloud_throw_away", "");
 
+        // Shown whatever the checks below decide, since they may retry or return early.
+        showSpaceFullTip(context);
+
         // The checks run in order. -6 only logs, parse code 100 shows the limit toast, a retryable
         // parse code schedules a retry, and anything else stops.
         if (errorCode == -6) {
